After a response that carries no 0x0011 block, or one that cannot be read to the end, getSealData can still hand back a seal from an earlier or half-read input. It should reflect only the latest resolve call, giving null when that call fails or finds no seal.

The resolver is a shared singleton, and the kept value lives on it from one call to the next. resolve replaces the buffer each time it gets a non-null array but never touches the kept value, so only a new block typed 0x0011 can displace what an earlier input left behind. The connection listener calls resolve on the shared instance and then stores what getSealData returns, so an old seal can be taken for the one in the current response.

Take a first input with one 0x0011 block holding AA BB, then a second with a single well-formed block typed 0x0001. Today both calls return true and getSealData gives AA BB after each; I want null after the second. The failing walk has a similar gap: an input with a complete 0x0011 block holding CC followed by a cut-off block makes resolve return false, yet CC stays available. With the new behaviour the result is still false, but the value is null.

Clearing at the very start of resolve covers the null argument and the empty array as well as ordinary input, because it happens before the early return. That alone does not cover the cut-off case, since the value is set during the same walk, so the failure branch in the loop has to clear it too. I could have getSealData clear the value as it hands it over, but then a second read after one resolve would lose the seal, and a value nobody collected would still leak into the next call. Building a new resolver per call would change how callers reach it for no gain.

The return values of resolve stay as they are, and an input with several 0x0011 blocks still yields the last one. What callers can notice is null where a leftover used to appear, so it is worth checking that whoever consumes the seal tolerates null; it probably must already, as nothing is kept before the first seal arrives. The header comment needs to state the new rule. Tests should run two calls on the same instance, with the second input lacking a seal, empty, null and cut off after a seal, and expect null each time.

@@ -1,7 +1,8 @@
 /*
  * Walks a little-endian array of type-length-value blocks and keeps the value of the last block
- * typed 0x0011. resolve puts the input in a buffer on the shared singleton, then calls readBlock
- * until no bytes remain. getSealData returns whatever was kept.
+ * typed 0x0011. resolve forgets any earlier value, puts the input in a buffer on the shared
+ * singleton, then calls readBlock until no bytes remain. getSealData returns what the latest
+ * resolve call kept, or null if that call failed or met no such block.
  */
 package com.lorvatix.mobile.ulantoolkit.seal;
 
@@ -65,16 +66,22 @@
     }
 
     public final boolean resolve(byte[] bytes) {
+        // The instance is shared, so a value kept by an earlier call must not show up as the
+        // result of this one.
+        sealData = null;
         if (bytes == null) {
             ToolkitLogger.logMessage(tag, "Resolve data is null");
             return false;
         }
         buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // An empty array returns true at once; any failed block ends the walk with false.
+        // An empty array returns true at once; any failed block ends the walk with false and
+        // drops a value kept from the blocks before it.
         while (!(buffer.remaining() == 0)) {
-            if (!readBlock())
+            if (!readBlock()) {
+                sealData = null;
                 return false;
+            }
         }
         return true;
     }
